The static lookup helpers on the module manager only ever answer for the download module. The class also declares a name for the SSP module and lets the app register an implementation for it. Yet any call that passes that name gets null, an empty string or the default back, even when an SSP module is registered and holds the data. So the SSP module cannot be queried through the same helpers.

The helpers should read from whichever registered module the caller names. Download lookups must behave exactly as today. Unknown names and unregistered modules must still yield the fallbacks.

Today each of the three static helpers, getModuleObjectInfo, getModuleStringInfo and getModuleIntInfo, starts with the same test. It checks that MODULE_DOWN equals the module argument and that getInst().getModuleDownload() is not null. Only then does it call getModuleData on the download module. For any other module name the test fails and the helper goes straight to its fallback: null, "" or defaultVal. The module parameter therefore acts only as a password for the download module, not as a selector.

That is odd, because the class already has everything a selector needs. It declares MODULE_SSP next to MODULE_DOWN, holds a moduleSsp field, and exposes setModuleSsp so the app can register an SSP-side ModuleInterface. Nothing in the helpers ever reads that field. An implementation registered there can only be reached by fetching it with getModuleSsp and calling getModuleData by hand. The String and Integer type checks and their fallbacks would then have to be repeated at every such call site.

My plan is to give the manager one place that maps a module name to its registered implementation. I will add an instance method, getModule(String). It returns moduleDownload for MODULE_DOWN, moduleSsp for MODULE_SSP, and null for anything else, including a null name. On top of it sits a private static helper, queryModule. It resolves the name through getInst().getModule, returns null if nothing is registered, and otherwise returns getModuleData(key, value).

The three public helpers then reduce to a call to queryModule, followed by the type check they already perform. The duplicated three-part condition goes away. A future module name needs only one more branch in getModule rather than edits to every helper.

I considered the obvious alternative the code suggests: adding a second branch for MODULE_SSP inside each helper. That would double the duplication already present, with every helper carrying two nearly identical if blocks. It is also easy to get wrong when a third typed variant appears. Centralising the lookup keeps the helpers about type handling only.

I also considered turning the two fields into a map keyed by name. That would change what getModuleDownload and setModuleDownload are backed by for no real gain, since only two names exist. So the fields and their accessors stay exactly as they are, and getModule simply reads them.

Behaviour for existing callers must not move. Throughout the program the helpers are called with the literal "module_download" and keys such as "status", "proxyUrl", "definition" or "checkFile". Take getModuleIntInfo("module_download", "status", "7", -1) with a registered download module that returns the Integer 3. Today the condition passes and the result is 3. Afterwards getModule maps the name to moduleDownload and queryModule returns 3, so the answer is still 3. If the module returned a Long 3 instead, both versions return -1, because the check is still instanceof Integer. I keep the comment that says so. With no download module registered, both versions give -1.

The visible difference is for callers that pass MODULE_SSP. Take getModuleStringInfo("module_ssp", "clipId", "42") with an SSP module registered whose getModuleData returns "abc". Today MODULE_DOWN.equals("module_ssp") is false and the result is "". Afterwards getModule returns moduleSsp and the result is "abc". If no SSP module is registered, queryModule returns null and the helper still returns "". An unknown name such as "module_other" returns null, "" or defaultVal exactly as now.

Several comments become false and need fixing. The file header says the helpers read only from the download module and first check for MODULE_DOWN. The Chinese Javadoc on each helper says it reads from the download module. I will reword them in the same language to say the helpers read from the named module. I will also note on the two constants that they are the names the helpers accept. The class-level note about handling traffic between app and SSP already fits.

A test should pin down four things, each for all three helpers. First, download lookups return the same values and fallbacks as before. Second, an SSP module registered through setModuleSsp is reached with MODULE_SSP. Third, an SSP lookup never falls through to the download module when only the latter is registered. Fourth, a null or unknown module name produces the fallback without calling getModuleData on either implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that stores two pluggable ModuleInterface implementations, one
  * for download and one for the SSP side, which the app registers through the setters. The static
- * helpers read data only from the download module. Each first checks that the caller asked for
- * MODULE_DOWN and that a download module is registered. It then calls getModuleData, and the typed
+ * helpers look the module up by the name the caller passes, MODULE_DOWN or MODULE_SSP, and read
+ * data from whichever implementation is registered under that name. An unknown name or a module
+ * that is not registered gives the fallback. Otherwise they call getModuleData, and the typed
  * variants check the result's type before returning it or a fallback.
  */
 package com.cyvenor.ssp.module;
@@ -13,6 +14,9 @@
 public class ModuleManager {
     private static ModuleManager inst;
 
+    /**
+     * 静态查询方法可接受的模块名
+     */
     public static final String MODULE_DOWN = "module_download";
     public static final String MODULE_SSP = "module_ssp";
 
@@ -51,42 +55,59 @@
     }
 
     /**
-     * 从下载模块获取数据
+     * 按模块名取已注册的模块实现，名称未知或未注册时返回null
      */
-    public static Object getModuleObjectInfo(String module, String key, String value) {
-
-        if (MODULE_DOWN.equals(module) && ModuleManager.getInst().getModuleDownload() != null) {
-            return ModuleManager.getInst().getModuleDownload().getModuleData(key, value);
+    public ModuleInterface getModule(String module) {
+        if (MODULE_DOWN.equals(module)) {
+            return moduleDownload;
+        }
+        if (MODULE_SSP.equals(module)) {
+            return moduleSsp;
         }
         return null;
     }
 
+    /**
+     * 从指定模块取数据，模块未注册时返回null
+     */
+    private static Object queryModule(String module, String key, String value) {
+        ModuleInterface target = ModuleManager.getInst().getModule(module);
+        if (target == null) {
+            return null;
+        }
+        return target.getModuleData(key, value);
+    }
 
     /**
-     * 从下载模块获取字符串数据，取不到时返回空串
+     * 从指定模块获取数据
+     */
+    public static Object getModuleObjectInfo(String module, String key, String value) {
+
+        return queryModule(module, key, value);
+    }
+
+
+    /**
+     * 从指定模块获取字符串数据，取不到时返回空串
      */
     public static String getModuleStringInfo(String module, String key, String value) {
 
-        if (MODULE_DOWN.equals(module) && ModuleManager.getInst().getModuleDownload() != null) {
-            Object obj = ModuleManager.getInst().getModuleDownload().getModuleData(key, value);
-            if (obj != null && obj instanceof String) {
-                return (String) obj;
-            }
+        Object obj = queryModule(module, key, value);
+        if (obj != null && obj instanceof String) {
+            return (String) obj;
         }
         return "";
     }
 
     /**
-     * 从下载模块获取整数数据，取不到时返回默认值
+     * 从指定模块获取整数数据，取不到时返回默认值
      */
     public static int getModuleIntInfo(String module, String key, String value, int defaultVal) {
         // Returns defaultVal unless the result is exactly an Integer, so a Long 5 gives defaultVal
         // rather than 5.
-        if (MODULE_DOWN.equals(module) && ModuleManager.getInst().getModuleDownload() != null) {
-            Object obj = ModuleManager.getInst().getModuleDownload().getModuleData(key, value);
-            if (obj != null && obj instanceof Integer) {
-                return (Integer) obj;
-            }
+        Object obj = queryModule(module, key, value);
+        if (obj != null && obj instanceof Integer) {
+            return (Integer) obj;
         }
         return defaultVal;
     }
